The city-list tests cannot reach the "#" band of the side letter bar. The touch helper claims to cover A-Z and #, but for "#" it computes a position above the bar, so that band is never exercised. Two other paths have no coverage at all: clearing the pinyin filter, which should bring back the whole list, and jumping back to "A" after scrolling down. I want the helper to handle "#" properly and cases that cover these paths. Opening the screen should also become one shared step for every case.

Today `touchLetter` computes the touch height as `bar.getHeight() * ((letter - 'A') + 0.5f) / 27`. For any capital letter that gives an index from 0 to 25, which matches the 27-band layout described in the comment. The Javadoc says the helper takes "A-Z, #", but '#' is character 35 and 'A' is 65. So `'#' - 'A'` is -30, and the touch lands at `height * -29.5 / 27`. That is well above the top of the bar. The helper quietly sends a touch the bar either ignores or clamps to some other letter, so any test asking for '#' would check nothing it claims to check.

The fix belongs in the helper, because the comment already defines the layout: A to Z take bands 0 to 25, and # takes the last band, index 26. I map '#' to 26 explicitly and keep `letter - 'A'` for everything else. Then the middle of the band is `height * 26.5 / 27` for '#', and W still lands at `height * 22.5 / 27`, so the existing case does not change. I also extend the comment's example to mention '#', so it keeps describing what the code does. A lookup string such as "ABC...Z#" with `indexOf` would work too. A single conditional is shorter, though, and keeps the arithmetic the comment explains in plain view.

With the helper fixed, I want a case that uses it. The existing test jumps to W and confirms the dialog shows "W". The new case first makes the same jump, so the list is away from the top. It then touches '#' and waits until the dialog reads "#". Finally it touches 'A' and waits until the first three rows are again "A:澳门特别行政区 B:北京市 C:成都市", with the dialog reading "A". The rows check is the strong assertion. It proves the bar scrolls back up as well as down, and the expected rows are exactly the ones the first test sees on opening. For '#' I only check the dialog and make no claim about which city rows follow. I wait on the dialog text rather than reading it once, in case the side bar updates it asynchronously.

The second gap is the filter. The existing test types "nan" and stops once it has picked 南宁市. Nothing checks that emptying the field restores the full list. That is the usual way a user recovers from a typo, and a filter that never resets would leave the screen stuck on a subset. The new case types "nan" and waits for "N:南京市 南昌市 南宁市". `rows(list, 9)` can only produce exactly those three names when no more than three children are laid out, so I also assert `getCount()` is 3, which shows the adapter really narrowed. It then sets the text to "" and waits for the opening rows and a count of 35 again. The 35 and the three opening rows come straight from what the first test asserts right after setup, so the new expectations rest on values the file already relies on.

Both new cases need the same setup as the first: build the activity with a "city" extra, set it up, find `lv_contact`, and wait until it has children. Copying those lines three times invites drift, so I put them in one private helper that returns the activity. It stays an instance method rather than static like `rows` and `touchLetter`, because it calls `waitUntil` from the base class, which the current tests call only from instance methods.

The first test switches to this helper. Its wait for `getChildCount() > 0` moves into the helper instead of being dropped. The helper runs the same wait before returning, so every assertion after it still runs against a laid-out list. The check of `tv_city`, the count of 35, and everything after it stay as they are. No assertion is removed or loosened.

Edge cases: a lowercase letter or any other symbol still maps through `letter - 'A'` and, apart from '[' (index 26, the # band), lands off the bar, as it does now. The Javadoc restricts the helper to A-Z and #, so I leave that alone rather than widening the contract. The new cases use only views the file already touches (`sidebar`, `lv_contact`, `et_input`, `dialog`) and only imports that already exist, so no new import is needed.

@@ -38,22 +38,31 @@
         return sb.toString().trim();
     }
 
+    /** Opens the screen with the given current city and waits until the list has rows. */
+    private SelectCityActivity open(String city) {
+        SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra("city", city)).setup().get();
+        ListView list = a.findViewById(R.id.lv_contact);
+        waitUntil(() -> list.getChildCount() > 0);
+        return a;
+    }
+
     /** Touches the side bar on the given letter of A-Z, #. */
     public static void touchLetter(Activity a, char letter) {
         View bar = a.findViewById(R.id.sidebar);
         // The bar is split into 27 equal bands, A to Z and then #, and the touch lands in the
-        // middle of the letter's band. For example, W is index 22, so y = height * 22.5 / 27.
-        float y = bar.getHeight() * ((letter - 'A') + 0.5f) / 27;
+        // middle of the letter's band. For example, W is index 22, so y = height * 22.5 / 27,
+        // and # takes the last band, index 26, so y = height * 26.5 / 27.
+        int index = letter == '#' ? 26 : letter - 'A';
+        float y = bar.getHeight() * (index + 0.5f) / 27;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
     public void listsByPinyinJumpsByLetterAndReturnsTheFilteredPick() {
-        SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra("city", "柳州市")).setup().get();
+        SelectCityActivity a = open("柳州市");
         assertEquals("柳州市", text(a, R.id.tv_city));
         ListView list = a.findViewById(R.id.lv_contact);
-        waitUntil(() -> list.getChildCount() > 0);
         // getCount counts every city in the adapter, not just the rows laid out.
         assertEquals(35, list.getCount());
         assertEquals("A:澳门特别行政区 B:北京市 C:成都市", rows(list, 3));
@@ -68,4 +77,30 @@
         Bundle r = shadowOf(a).getResultIntent().getExtras();
         assertEquals("南宁市|广西壮族自治区|450100", r.getString("city") + "|" + r.getString("proviceStr") + "|" + r.getString("cCode"));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCity() {
+        SelectCityActivity a = open("柳州市");
+        ListView list = a.findViewById(R.id.lv_contact);
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText("nan");
+        waitUntil(() -> rows(list, 9).equals("N:南京市 南昌市 南宁市"));
+        assertEquals(3, list.getCount());
+        input.setText("");
+        waitUntil(() -> rows(list, 3).equals("A:澳门特别行政区 B:北京市 C:成都市"));
+        assertEquals(35, list.getCount());
+    }
+
+    @Test
+    public void sideBarReachesTheHashBandAndJumpsBackToTheTop() {
+        SelectCityActivity a = open("柳州市");
+        ListView list = a.findViewById(R.id.lv_contact);
+        touchLetter(a, 'W');
+        waitUntil(() -> rows(list, 2).equals("W:武汉市 乌鲁木齐市"));
+        touchLetter(a, '#');
+        waitUntil(() -> "#".equals(text(a, R.id.dialog)));
+        touchLetter(a, 'A');
+        waitUntil(() -> rows(list, 3).equals("A:澳门特别行政区 B:北京市 C:成都市"));
+        assertEquals("A", text(a, R.id.dialog));
+    }
 }
